requestRefresh restarts its 750 ms wait on every call. While requests keep arriving closer together than that, for example during a long photo transfer, the storage mirror is never written. If the frame loses power in the middle, the documents on storage lack everything received since the burst began.

Please put an upper bound on that wait, so that a steady stream of requests still produces a write about five seconds after its first request, and again at that pace while it continues. A single request or a short burst should keep today's timing, and the immediate refresh calls should still write without a delay.

requestRefresh is a plain trailing debounce. Each call takes scheduleLock, cancels pendingJob and launches a new job that delays for DEBOUNCE_MILLIS, which is 750, before it calls writeSnapshotSafely. Nothing records when the first request of a series arrived, so each call postpones the write by another full 750 ms, no matter how long it has already been postponed.

That is fine for a few quick changes, but it has no limit. If calls arrive every 500 ms starting at 0, each one cancels the job of the call before it while that job still has 250 ms to wait. If the calls stop at 60000 ms, the first write happens at about 60750 ms. The documents are stale for the whole minute, and a process that dies in that minute leaves nothing of it behind.

Such a stream is realistic. FrameInboxRepository calls requestRefresh, as do the lifecycle repository and the playback selection store. A run of received photos probably produces requests at intervals below the window, though the real spacing depends on the transfer code and would have to be measured. Since the mirror exists to survive an interruption, the middle of a large transfer is the worst time for it to fall behind.

The remedy I choose is to remember when the current burst began and to shorten the wait as the burst ages. A new constant, MAX_DEBOUNCE_WAIT_MILLIS, is set to 5000. The wait for each request becomes the smaller of 750 ms and whatever remains of the 5000 ms, and it never goes below zero. The normal debounce therefore stays in charge until a burst is more than 4250 ms old.

With the same calls every 500 ms, the call at 4000 ms has 1000 ms remaining and still waits the usual 750 ms. The call at 4500 ms has 500 ms remaining, so its job is due at 5000 ms instead of 5250 ms. The write then starts at about 5000 ms, and a later request opens a new burst with its own limit. For calls at 0, 300 and 600 ms the last wait is still 750 ms, so that write still starts at about 1350 ms.

I considered two simpler approaches. Dropping the cancel and letting every request run its own delayed job would bound the wait, but it would also write once per request, which is exactly what the debounce prevents. A fixed-rate throttle that ignores requests while a job is waiting would change the timing of short bursts, because the write could start before the last change of the burst. The capped debounce keeps the present behaviour for short bursts and only alters long ones.

The cap alone leaves a small gap at the deadline. Once the remaining time is zero, the job is due but may not have been dispatched yet, and the next request could cancel it and launch another with a zero wait. Very fast requests could repeat that. So, when the burst has used up its limit and pendingJob is still active, requestRefresh returns and leaves that job alone. This loses nothing, because the job has not yet started its write and will pick up the newer change too.

That argument only holds if the burst start is cleared at the moment a job commits to writing, and not later. Otherwise a request that arrives during a write could be folded into a snapshot that has already read its data. I therefore add claimPendingWrite, which takes scheduleLock, clears burstStartNanos and returns true. A request that arrives after the claim finds no burst and schedules its own write.

The claim also has to deal with a job that is cancelled just after its delay has elapsed. Cancellation is cooperative, so today such a job goes on to write. If it did the same with the new state, it could clear the start time that the superseding request relies on. All cancel calls happen under scheduleLock, so checking isActive under the same lock gives a reliable answer. A cancelled job gives up its write, and whichever call cancelled it takes over. Once a job has claimed, cancelling it still does not stop the write, as is the case now.

refreshNowAsync needs the same claim. If it cleared the burst start itself, a requestRefresh arriving before the immediate job began would cancel that job and open a new burst, so the older changes could wait for another full limit. When the job claims at its start instead, the original start time survives such a cancellation. A requestRefresh can still replace an immediate job that has not begun, as it can today, but the replacement is now bounded as well.

refreshNow is different because it writes on the caller's thread after the lock is released. It already cancels the pending job and sets pendingJob to null, so it clears burstStartNanos in the same block. Without that, a later requestRefresh would measure its age from a burst that has already been dealt with, and might write at once instead of waiting 750 ms. One small consequence is that a debounced job which has passed its delay but not yet claimed no longer writes alongside refreshNow.

For the clock I use System.nanoTime and not System.currentTimeMillis. A photo frame may have its wall clock corrected while it runs, and a jump could make a burst look far too old or give it a negative age. nanoTime is monotonic, and only differences matter here. The start is a nullable Long, since any nanoTime value, including zero, is legal and no number could safely mean that there is no burst.

The price is more writes during long streams, at most roughly one every five seconds where there were none before. Each one probably rewrites the full documents, so a much smaller limit would be wasteful on a large library, while a much larger one would weaken the protection. Five seconds seems a sensible compromise. It is a private constant, so it is easy to adjust if the write cost proves noticeable on real devices.

I put the arithmetic into an internal function, debounceWaitMillis, so that a test can pin it down without waiting. It should return 750 for an age of 0 and of 4250, 500 for 4500, and 0 for 5000 and anything above. A slower test could call requestRefresh every few hundred milliseconds for more than five seconds and check that a manifest appears before the calls stop. Another could call refreshNow in the middle of a burst and confirm that the next request waits the ordinary window.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,9 +41,17 @@
     private const val SNAPSHOT_SCHEMA_VERSION = 2
     private const val CATALOG_SCHEMA_VERSION = 2
     /**
-     * A new requestRefresh inside this window cancels the waiting job and restarts the wait.
+     * Quiet period after a requestRefresh. A new request inside this window cancels the waiting
+     * job and restarts the wait, as far as MAX_DEBOUNCE_WAIT_MILLIS leaves room for it.
      */
     private const val DEBOUNCE_MILLIS = 750L
+
+    /**
+     * Longest time a burst of requests can postpone its write, counted from the first request of
+     * the burst. Without it, requests arriving less than DEBOUNCE_MILLIS apart would hold the
+     * write back for as long as they keep coming.
+     */
+    private const val MAX_DEBOUNCE_WAIT_MILLIS = 5000L
 
     /**
      * With SupervisorJob, a failing write job does not cancel the scope, so later requests can
@@ -51,45 +60,82 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val scheduleLock = Any()
     /**
-     * Holds at most one scheduled write. It is replaced only under scheduleLock, so a new request
-     * always supersedes the previous one.
+     * Holds at most one scheduled write. It is replaced only under scheduleLock. A new request
+     * supersedes the previous one, except that requestRefresh keeps a job that is already due.
      */
     @Volatile private var pendingJob: Job? = null
 
     /**
-     * Debounces writes. For example, calls at 0, 300 and 600 ms leave only the last job alive,
-     * which writes at about 1350 ms. Cancellation is cooperative and writeSnapshot has no
-     * suspension points, so cancelling after the delay has elapsed does not stop a write already
-     * running. Only the application context is captured by the job.
+     * System.nanoTime() of the first requestRefresh that no write has picked up yet, or null when
+     * there is none. Read and written only under scheduleLock. The monotonic clock keeps a
+     * correction of the wall clock from stretching or cutting the wait.
+     */
+    private var burstStartNanos: Long? = null
+
+    /**
+     * Debounces writes, with an upper bound on the wait. For example, calls at 0, 300 and 600 ms
+     * leave only the last job alive, which writes at about 1350 ms, while calls every 500 ms
+     * without a pause lead to a write at about 5000 ms. Cancellation is cooperative and
+     * writeSnapshot has no suspension points, so cancelling after the job has claimed its write
+     * does not stop it. Only the application context is captured by the job.
      */
     fun requestRefresh(context: Context) {
+        val appContext = context.applicationContext
+        synchronized(scheduleLock) {
+            val nowNanos = System.nanoTime()
+            val startNanos = burstStartNanos ?: nowNanos.also { burstStartNanos = it }
+            val burstAgeMillis = (nowNanos - startNanos) / 1_000_000L
+            // The waiting job is due and has not started its write, so it covers this request
+            // too; replacing it would only push the write back again.
+            if (burstAgeMillis >= MAX_DEBOUNCE_WAIT_MILLIS && pendingJob?.isActive == true) return
+            pendingJob?.cancel()
+            pendingJob = scope.launch {
+                delay(debounceWaitMillis(burstAgeMillis))
+                if (claimPendingWrite()) writeSnapshotSafely(appContext)
+            }
+        }
+    }
+
+    /**
+     * Wait for a request that arrives burstAgeMillis after the first one of its burst. Example: 0
+     * gives 750, 4500 gives 500, and 5000 or more gives 0.
+     */
+    internal fun debounceWaitMillis(burstAgeMillis: Long): Long =
+        (MAX_DEBOUNCE_WAIT_MILLIS - burstAgeMillis).coerceIn(0L, DEBOUNCE_MILLIS)
+
+    /**
+     * Called by a scheduled job right before it writes. Ends the current burst, so requests made
+     * from now on schedule a write of their own. Jobs are cancelled only under scheduleLock, so
+     * the isActive check is reliable here; a superseded job gets false and must not write.
+     */
+    private fun CoroutineScope.claimPendingWrite(): Boolean {
+        synchronized(scheduleLock) {
+            if (!isActive) return false
+            burstStartNanos = null
+            return true
+        }
+    }
+
+    /**
+     * Any exception is discarded, so failures here reach no caller; refreshNow is the path that
+     * reports success or failure.
+     */
+    internal fun writeSnapshotSafely(context: Context) {
+        runCatching { writeSnapshot(context) }
+    }
+
+    /**
+     * Same scheduling without the delay. It still cancels a pending debounced job, so that delayed
+     * write is dropped in favour of this one. The burst ends only when this job claims its write,
+     * so a requestRefresh that replaces it earlier still counts from the original start.
+     */
+    fun refreshNowAsync(context: Context) {
         val appContext = context.applicationContext
         synchronized(scheduleLock) {
             pendingJob?.cancel()
             pendingJob = scope.launch {
-                delay(DEBOUNCE_MILLIS)
-                writeSnapshotSafely(appContext)
-            }
-        }
-    }
-
-    /**
-     * Any exception is discarded, so failures here reach no caller; refreshNow is the path that
-     * reports success or failure.
-     */
-    internal fun writeSnapshotSafely(context: Context) {
-        runCatching { writeSnapshot(context) }
-    }
-
-    /**
-     * Same scheduling without the delay. It still cancels a pending debounced job, so that delayed
-     * write is dropped in favour of this one.
-     */
-    fun refreshNowAsync(context: Context) {
-        val appContext = context.applicationContext
-        synchronized(scheduleLock) {
-            pendingJob?.cancel()
-            pendingJob = scope.launch { writeSnapshotSafely(appContext) }
+                if (claimPendingWrite()) writeSnapshotSafely(appContext)
+            }
         }
     }
 
@@ -104,6 +150,8 @@
         synchronized(scheduleLock) {
             pendingJob?.cancel()
             pendingJob = null
+            // The write below covers the burst, so the next request starts a fresh one.
+            burstStartNanos = null
         }
         return runCatching {
             writeSnapshot(appContext, forceEmpty)
